The three class-management requests (apply check, end class, delete class) each repeat the same fifteen lines: build the JSON payload, wrap it as the "json" form parameter, post it to the course server, and swallow any exception. Only the command name and the ID key differ. A new command means copying the block again, and a change to the payload or endpoint has to be made three times. Build these requests in one place instead. The payloads, URLs, parsed results and null-on-failure behaviour must stay exactly as they are today.

Right now each of `classApplyCheck`, `endClass` and `delClass` does the same work on its own. It creates a `RequestParam` and a `JSONObject`. It puts `UserName` from `UserService.getInstance().getLoginUser()`, then one ID, then `deviceinfo` from `DeviceUtil.getDeviceInfo36()`. It adds the object as the `json` parameter and calls `HttpUtils.getInstance().customPostRequest` with a path of the form `books/mobile.zaction?command=...`, the same base URL literal and a fresh anonymous `CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class)`. Each body sits in its own try/catch that prints the stack trace and returns null. The methods differ in only two ways: the command at the end of the path (`classApplyCheck`, `endCoursePriv`, `delClass`) and the key the ID goes under (`ClassID`, or `CoursePrivID` for the last two).

This shape is fragile. The base URL and the path prefix are spelled out three times. The comments already have to say that `delClass` differs from `endClass` only by the command in the URL. A model that manages classes will probably get more commands, and each one would copy the block again. So I want the request built by one private routine. It takes the command, the ID key and the ID value. The public methods then just say which command and which key they use.

I considered a smaller step: only pull the base URL and path prefix into constants and leave the three bodies alone. That removes the repeated strings but not the repeated payload building or the repeated try/catch, and those are most of the lines. I also considered a helper that only builds the `JSONObject` and returns it to each method, which would still post on its own. That leaves three copies of the post call and the proxy construction, plus three catch blocks, because `put` throws a checked `JSONException`. Moving the whole sequence, catch included, into one method is the only version where adding a command takes a single line. So I add two private constants, `BASE_URL` holding the existing base URL literal and `COMMAND_PATH` holding `books/mobile.zaction?command=`, and a private `postClassCommand(String command, String idKey, String idValue)`.

Behaviour must not move at all, because the presenter simply constructs this model and calls it through the contract. The helper keeps the same key order in the payload: `UserName`, then the caller's key, then `deviceinfo`. It keeps `json` as the form parameter name and passes the same proxy type with `String.class`. Its catch still prints the stack trace and returns null, so a caller that checks for null on failure sees the same thing. The proxy stays an anonymous subclass created at the call site, so its generic superclass arguments are probably still concrete and resolved the same way, even though it now sits inside a private method. That is worth confirming against how `CallClazzProxy` reads its type. All three public signatures stay as declared by `ReleaseCourseContract.Model`.

`endClass` and `delClass` accept a `userName` argument and ignore it. They send the login user's name from `UserService` instead. Honouring the argument would change what the server receives, and the task is to keep the payload identical. So the helper keeps reading the login user and does not take a user name. I leave a short comment at `endClass` so nobody later wires the parameter in by accident.

Two example inputs show the payloads stay the same. Take `classApplyCheck("42")`. Today it posts to `books/mobile.zaction?command=classApplyCheck` with `UserName` set to the login user's name, `ClassID` `"42"` and the device info. After the change, `COMMAND_PATH + "classApplyCheck"` produces the same path, and the helper puts `ClassID` `"42"` between the same two fields. Now take `delClass("7", "someone")`. Today it posts to the `delClass` command with `CoursePrivID` `"7"`, and `"someone"` goes nowhere. After the change the call is `postClassCommand("delClass", "CoursePrivID", "7")`, which gives the identical path and payload, and `"someone"` is still unused.

Edge cases follow from the shared catch. Suppose there is no logged-in user, so `getLoginUser()` returns null. Today the `getUserName()` call throws inside the try and the method returns null. It does the same now, only inside the helper. A null ID behaves as `put` always treated it, because the same call receives the same value. No new failure path appears.

The explanatory comments have to follow the code. The note about why the try exists and where the user name comes from moves into the helper. The `endClass` and `delClass` comments that compare their payloads to each other become pointless and go away. The header comment says that each method fills the `JSONObject`, which is no longer literally true. I reword it to say that the methods hand their command and ID key to one shared routine that builds and sends the payload. The rest of that comment, about the `json` parameter and `BaseResult<String>`, still holds.

A test should pin down the path, parameter name and JSON payload produced for each of the three methods, ideally by stubbing `HttpUtils`. It should assert `ClassID` for the apply check and `CoursePrivID` for the other two. It should check that the `userName` argument never reaches the payload, and that a missing login user still gives null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the three class-management POST requests to the course server. Each method puts the
- * logged-in user's name, one ID and the device info into a JSONObject. It sends that object as the
+ * Builds the three class-management POST requests to the course server. Each method names its
+ * command and ID key and hands them to one shared routine. That routine puts the logged-in user's
+ * name, the ID and the device info into a JSONObject. It sends that object as the
  * single "json" form parameter to a mobile.zaction command. CallClazzProxy then parses the reply
  * as BaseResult<String>.
  */
@@ -19,8 +20,30 @@
 
 public class ReleaseCourseModel implements ReleaseCourseContract.Model {
 
+    private static final String BASE_URL = "http://course.example/";
+    private static final String COMMAND_PATH = "books/mobile.zaction?command=";
+
     @Override
     public Observable<BaseResult<String>> classApplyCheck(String classId) {
+        return postClassCommand("classApplyCheck", "ClassID", classId);
+    }
+
+    @Override
+    public Observable<BaseResult<String>> endClass(String coursePrivId, String userName) {
+        // userName is not sent: the server receives the login user's name, as for every command.
+        return postClassCommand("endCoursePriv", "CoursePrivID", coursePrivId);
+    }
+
+    @Override
+    public Observable<BaseResult<String>> delClass(String coursePrivId, String userName) {
+        return postClassCommand("delClass", "CoursePrivID", coursePrivId);
+    }
+
+    /**
+     * Posts one class-management command. The payload carries the login user's name, the given ID
+     * under the given key and the device info, sent as the single "json" form parameter.
+     */
+    private Observable<BaseResult<String>> postClassCommand(String command, String idKey, String idValue) {
         // The try is needed because JSONObject.put declares JSONException. Any exception while
         // building the request is printed, and the caller gets null instead of an Observable.
         try{
@@ -28,49 +51,11 @@
             JSONObject jsonObject = new JSONObject();
             // The user name is read from the login user held by UserService, not passed in.
             jsonObject.put("UserName", UserService.getInstance().getLoginUser().getUserName());
-            jsonObject.put("ClassID",classId);
+            jsonObject.put(idKey,idValue);
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             param.addParameter("json",jsonObject);
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=classApplyCheck"
-                    ,"http://course.example/",param,new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class){});
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public Observable<BaseResult<String>> endClass(String coursePrivId, String userName) {
-        try{
-            RequestParam param = new RequestParam();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("UserName", UserService.getInstance().getLoginUser().getUserName());
-            jsonObject.put("CoursePrivID",coursePrivId);
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            param.addParameter("json",jsonObject);
-            // Same body as classApplyCheck, but the payload carries CoursePrivID instead of
-            // ClassID and goes to the endCoursePriv command.
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=endCoursePriv"
-                    ,"http://course.example/",param,new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class){});
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public Observable<BaseResult<String>> delClass(String coursePrivId, String userName) {
-        try{
-            RequestParam param = new RequestParam();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("UserName", UserService.getInstance().getLoginUser().getUserName());
-            jsonObject.put("CoursePrivID",coursePrivId);
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            param.addParameter("json",jsonObject);
-            // The payload is identical to endClass. Only the delClass command in the path differs,
-            // so the URL alone chooses the server action.
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=delClass"
-                    ,"http://course.example/",param,new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class){});
+            return HttpUtils.getInstance().customPostRequest(COMMAND_PATH + command
+                    ,BASE_URL,param,new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class){});
         }catch (Exception e){
             e.printStackTrace();
             return null;
